In a short window, such as landscape or split screen, or with a large system font, the single-session popup does not fit. The card cannot scroll, so its last element, the bottom button, is squashed or disappears, and the card runs right up to the window's top and bottom edges.

The bottom button should keep its full size, and the message and the other-email link should stay reachable by scrolling. The user should see when there is more text below, and the card should keep a small margin on every side. Where everything already fits, the popup should look as it does today.

The card is a Column inside a full-size Box, and it holds the header followed by an inner Column. That inner Column contains the message, the other-email link and, as its last child, the bottom button. Neither Column scrolls. The layout therefore works only as long as the window is at least as tall as the sum of all these parts.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The button comes last, so it pays for every shortage. Its height(40.dp) does not protect it, because that modifier is still limited by the incoming constraints.

Let me put numbers on it. The button needs 15dp of top padding, 40dp of height and 20dp of bottom padding, so 75dp in total. Suppose the header takes 80dp and the message and link take 120dp together. In a window of 240dp, 40dp are left for the button. The two paddings use 35dp of that, and the button is drawn 5dp tall, with no usable label. With a slightly larger font, nothing of it remains.

The simplest fix would be verticalScroll on the whole card. Then nothing is squashed, but the bottom button starts below the fold, and the header with its close cross scrolls away as the user moves down. In a popup, the controls that close it should not have to be searched for. I prefer to keep the header and the button fixed and let only the part between them scroll.

That means the button has to leave the inner Column and become a direct child of the card's Column. The inner Column then gets weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the header and the button take their height first and the text receives the remainder. The button keeps its align call, which now resolves against the card's Column. The inner Column fills the width, so the horizontal centre is the same.

The fill = false argument matters. With the default, the inner Column would take all remaining height, and the card would stretch over the whole window even for two short lines of text. With fill = false, the remainder is only an upper limit, so the card still wraps its content when there is room.

In the 240dp example, the card also gets a 10dp margin at the top and bottom, which leaves 220dp. The header takes 80dp and the button its full 75dp, so the scrolling part gets 65dp for 120dp of content. The remaining 55dp are reached by scrolling. In a 640dp window the same parts add up to 275dp, which is far below the limit. The card stays 275dp tall and centred, with 182.5dp above and below it, exactly as before.

The margin comes from padding on all four sides instead of only start and end. In a tall window this moves nothing, because equal padding above and below a centred card cancels out. There is one narrow range where it does change something: with these example sizes, a window between 275dp and 295dp tall fits the card today and will scroll by a few dp. I accept that, because a card pressed against the edges leaves no backdrop to tap there.

I keep the link in the scrolling part instead of pinning it next to the button. Its line height is given in sp, so it grows with the font setting, while the button's 75dp do not. Each pinned row takes space from the message exactly when space is scarce. The cost is that the link can start out of view, and that is why the user needs a sign that more content follows.

For that sign I draw a 1dp line in the primary colour along the bottom edge of the scrolling part, for as long as scrollState.value is below scrollState.maxValue. A Divider in the Column would be the obvious alternative, but it would take 1dp of layout height and make the content jump when it appears or goes. It would also have to read maxValue during composition, where the value is not yet known on the first pass. Drawing happens after layout, so drawWithContent reads the correct value straight away and occupies no space.

The modifier order decides whether this works. The line has to come before verticalScroll in the chain, because there the size is that of the visible viewport. Placed after it, the line would sit at the end of the full content and move along with it. In the example, at a density of 2, maxValue is 110 pixels: the line shows at 0 and disappears at 110. When everything fits, maxValue is 0 and no line is ever drawn.

Two limits remain. If the window is shorter than the header, the button and the margins together, the button is still squeezed, and no arrangement that keeps both the header and the button fixed has room for them in full. Also, verticalScroll needs a bounded height. The backdrop uses fillMaxSize and the popup is probably shown over the whole window, so that should hold, but the place that hosts it has to be checked for an enclosing vertical scroll.

The actions do not change. The backdrop still uses ButtonAction(1, state), the cross 2 and the button 4, and the button's test tag moves along with it. One small effect is that Compose delays the press ripple of a clickable inside a scrolling container by a moment, so the link's ripple can start slightly later, while the tap itself still works. The comments at the top of the file and on singleSessionPopupContent should describe the scrolling.

A UI test should place the content in a Box of fixed small height with a long email, and check that the node with closeButtonTag is 40dp tall and displayed. It should then scroll to the node with otherEmailLinkTag and check that this one is displayed too. A second test in a tall Box should check that the button directly follows the text and that the card does not stretch, which pins down fill = false. A third case with a null email would cover the shorter message.

@@ -4,11 +4,14 @@
  * backdrop uses index 1 (DismissPopup), the header cross uses 2 (ClosePopup), the other-email link
  * uses 3 (LoginWithOtherEmail), and the bottom button uses 4, which falls to ConfirmPopup. The
  * email decides whether the greeting ends with a period or continues on a second line. Test tags
- * are set on the backdrop, the link and the bottom button.
+ * are set on the backdrop, the link and the bottom button. When the window is too short for the
+ * whole card, the message and the link scroll between the header and the bottom button, which stay
+ * in place.
  */
 package app.sso.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -28,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -40,12 +48,18 @@
  * Content of the single-session popup: a dimmed backdrop that dismisses the
  * popup when tapped, with a centered card that tells the user they were
  * logged in automatically.
+ *
+ * The card wraps its content as long as the window is tall enough. In a shorter
+ * window, or with a large font, the text scrolls while the header and the
+ * bottom button keep their place.
  */
 internal fun singleSessionPopupContent(
     state: SingleSessionState,
     logo: Int?,
     email: String?
 ): @Composable () -> Unit = {
+    // Shared by the scrolling part of the card and the line that marks hidden text below it.
+    val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -60,7 +74,9 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .widthIn(max = 400.dp)
-                .padding(start = 10.dp, end = 10.dp)
+                // The margin above and below only shows in a short window; otherwise the card is
+                // centered and does not come near the edges.
+                .padding(10.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colors.background, RoundedCornerShape(16.dp))
                 // Taps on the card must not reach the backdrop.
@@ -69,10 +85,18 @@
             // The header's close cross dispatches ClosePopup, which is kept apart from the
             // DismissPopup sent by a backdrop tap.
             AccountHeader(logo, ButtonAction(2, state))
+            // The weight makes this column take the height that the header and the button leave
+            // over. With fill = false that height is only a maximum, so the card does not stretch
+            // when the text is short.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
+                    .weight(1f, fill = false)
+                    // Must come before verticalScroll, to draw on the visible part and not on the
+                    // full content.
+                    .moreBelowLine(scrollState, MaterialTheme.colors.primary)
+                    .verticalScroll(scrollState)
             ) {
                 // With an email, the sentence ends in "met" and the address follows on its own
                 // line with a period. Without one, it ends with a period and no second line is
@@ -121,23 +145,45 @@
                         lineHeight = 20.sp
                     )
                 )
-                // Index 4 reaches ConfirmPopup through ButtonAction's else branch, so any index
-                // above 3 would act the same. The surface fill with a 1dp primary-colored border
-                // draws it as an outlined button.
-                Button(
-                    onClick = ButtonAction(4, state),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 15.dp, bottom = 20.dp)
-                        .width(205.dp)
-                        .height(40.dp)
-                        .semantics(properties = TestTagSemantics.closeButtonTag),
-                    shape = RectangleShape,
-                    border = BorderStroke(1.dp, MaterialTheme.colors.primary),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
-                    content = confirmButtonContent
-                )
             }
+            // Kept outside the scrolling column, so it is measured before the text and keeps its
+            // full height in a short window.
+            // Index 4 reaches ConfirmPopup through ButtonAction's else branch, so any index
+            // above 3 would act the same. The surface fill with a 1dp primary-colored border
+            // draws it as an outlined button.
+            Button(
+                onClick = ButtonAction(4, state),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 15.dp, bottom = 20.dp)
+                    .width(205.dp)
+                    .height(40.dp)
+                    .semantics(properties = TestTagSemantics.closeButtonTag),
+                shape = RectangleShape,
+                border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
+                content = confirmButtonContent
+            )
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] has content left
+ * below that edge. The line takes no room in the layout.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, because maxValue is only known after the layout.
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
